When a date input's layout holds a view with one of the expected IDs but of the wrong class, binding fails with a bare ClassCastException from the runtime. That message names the two classes but not which ID was looked up, so the broken layout entry is hard to find. Missing views already get a clear message naming the resource ID. Wrong-typed views should get the same care: the failure should name the full resource ID, the class that was found and the class that was expected. It should stay a ClassCastException, and missing views should keep their current message.

Today bind looks up three children by ID under the given view, always in the same order: the edit text, the info view, then the input layout. Each result goes through a plain cast straight away. The labelled block handles the case where a lookup returns null. It breaks out with id still set to the failing ID, then builds "Missing required view with ID: " followed by the resource name from getResourceName. That path is already good, so I leave its behaviour alone.

The weak spot is the case the comment above the first cast admits to: a view with the ID exists but is not of the expected class. Then the cast itself throws. The runtime's ClassCastException message talks only about classes. It says nothing about which of the three IDs was being resolved or what its resource name is. With three lookups of three different types, anyone reading a crash has to work out which entry in the layout is wrong. The information to do better is right there in bind: id holds the ID, and the found view's class is known at that moment.

So the feature is a clearer failure for wrong-typed children, in the same spirit as the missing-view message. I want it to stay a ClassCastException. Code that catches that type, or tests that expect it, should keep working, and the kind of failure should not change, only its text. I also want the missing-view path and its exact message to stay as they are. DateEditText probably goes through inflate for every instance and then reads editText, infoView and inputLayout from the binding. None of that changes.

One way is to wrap each cast in its own try/catch and rethrow with a better message. That means three near-identical blocks, and it catches the exception after the fact instead of checking for the condition. The other way is to stop casting blindly. A small private generic helper can take the root view, the ID and the expected Class. It returns null when findChildViewById finds nothing, so the existing null checks and breaks still work. It throws a descriptive ClassCastException when Class.isInstance says the child is the wrong type. Otherwise it returns type.cast(child). The three lookups then read the same way, and the break-on-null structure of the labelled block stays as it is.

Both messages need the resource name, so I pull getResourceName into a second tiny helper. The end of bind uses it for the missing-ID text, which is still "Missing required view with ID: " concatenated with the name, just as now. The type helper uses it too. I build the new message with concat like the existing one, to match the file's style. It reads "View with ID: ", the resource name, " is a ", the found class's full name, ", expected ", and the expected class's full name.

Inside the helper, ViewBindings.findChildViewById is generic in its return type, so assigning the result to a View local lets the compiler infer View there. The helper needs a @Nullable return annotation to be honest about the null case. That means importing androidx.annotation.Nullable next to the NonNull import already in use. No other new imports are needed, because Class.isInstance and Class.cast come from the standard library.

Edge cases: a child that is a subclass of the expected type still passes, because isInstance accepts subclasses just as the old cast did. A null child is never type-checked, so missing views still break out of the block with id intact, and the missing message follows. The lookups happen in the same order. If the edit text is missing and the info view is also the wrong type, bind still reports the missing edit text first, as before. getResourceName is only reached on a failure path, the same as today. If it throws for some unusual ID, that behaviour is unchanged for the missing case, and the new case simply shares it.

Here is an example. Say the layout's info view ID is attached to a plain TextView. Today the edit text resolves, then the InputInfoView cast throws a runtime ClassCastException. Its message mentions the TextView and InputInfoView classes but not the ID. With the change, the same layout fails at the same point, still with a ClassCastException. The message now gives the info view's full resource name, says it is an android.widget.TextView, and says an eu.welsalor.mobile.ui.view.inputinfoview.InputInfoView was expected.

A second example: the input layout ID is absent. Both before and after, the first two lookups succeed, the third returns null, and the block breaks with id equal to DateEditTextIds.layoutId. bind then throws a NullPointerException whose message is "Missing required view with ID: " plus that ID's resource name. The text is the same character for character.

Two comments have to change with this. The class header says only that bind fails on the first missing view, so it should also describe the wrong-type failure. The comment above the edit text lookup should say the exception now names the ID and both types. The comment at the end of bind about getResourceName moves to sit on the new helper, so nothing there goes stale.

A test should check three things. A wrong-typed child must produce a ClassCastException whose message contains the resource name and both class names. A subclass of an expected type must still bind. A missing child must still produce the unchanged NullPointerException message.

@@ -1,7 +1,9 @@
 /*
  * Holds the three child views of a date input: the text field, its info view and the input layout
  * around it. bind looks each one up by ID below the given view, in that order, and fails on the
- * first that is missing. inflate adds the layout to a parent and then binds against that parent,
+ * first that is missing. If a view with one of the IDs exists but has the wrong type, bind fails
+ * with a ClassCastException that names the ID, the type found and the type expected.
+ * inflate adds the layout to a parent and then binds against that parent,
  * so the parent, not the inflated layout, becomes the root.
  */
 package eu.welsalor.mobile.ui.view.dateedittext.databinding;
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -57,30 +60,66 @@
         // still holds the ID that failed, so the error message names the missing view.
         missingId: {
         id = DateEditTextIds.editTextId;
-        // The cast throws ClassCastException if a view with this ID exists but is not a
-        // TextInputEditText.
-        TextInputEditText editText = (TextInputEditText) ViewBindings.findChildViewById(view, id);
+        // Throws ClassCastException, naming the ID and both types, if a view with this ID exists
+        // but is not a TextInputEditText.
+        TextInputEditText editText = findChildOfType(view, id, TextInputEditText.class);
         if (editText == null) {
             break missingId;
         }
 
         id = DateEditTextIds.infoViewId;
-        InputInfoView infoView = (InputInfoView) ViewBindings.findChildViewById(view, id);
+        InputInfoView infoView = findChildOfType(view, id, InputInfoView.class);
         if (infoView == null) {
             break missingId;
         }
 
         id = DateEditTextIds.layoutId;
-        TextInputLayout inputLayout = (TextInputLayout) ViewBindings.findChildViewById(view, id);
+        TextInputLayout inputLayout = findChildOfType(view, id, TextInputLayout.class);
         if (inputLayout == null) {
             break missingId;
         }
 
         return new DateEditTextBinding(view, editText, infoView, inputLayout);
         }
-        // getResourceName turns the numeric ID into its full resource name for the message.
-        String missingId = view.getResources().getResourceName(id);
+        String missingId = resourceName(view, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Looks up the view with the given ID below view and returns it as type.
+     *
+     * @return the view, or null if there is no view with this ID below view
+     * @throws ClassCastException if a view with this ID exists but is not an instance of type;
+     *         the message names the ID, the class that was found and the class that was expected
+     */
+    @Nullable
+    private static <T extends View> T findChildOfType(
+            @NonNull View view,
+            int id,
+            @NonNull Class<T> type
+    ) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            return null;
+        }
+        // Subclasses of type are accepted, just as a plain cast would accept them.
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: "
+                    .concat(resourceName(view, id))
+                    .concat(" is a ")
+                    .concat(child.getClass().getName())
+                    .concat(", expected ")
+                    .concat(type.getName()));
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Turns a numeric ID into its full resource name for error messages.
+     */
+    @NonNull
+    private static String resourceName(@NonNull View view, int id) {
+        return view.getResources().getResourceName(id);
     }
 
     @NonNull
